The event screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation. A user reading the past events who turns the device lands back on the current events with the first tab selected, because the screen always starts on the current list. For the dashboard and course lists, the screen should come back on the same tab and show the matching list, so recreation does not throw the user back to the start. A fresh launch should still open on the current events, and the new-event form should behave as it does today.

Every time `onCreate` runs, it builds the two tabs and calls `tab1.select()` unconditionally. For DASH and COURSE it then puts `eventActualList` into `R.id.main_container`. It never looks at `savedInstanceState`. After the first launch, later tab changes go through `onTabSelected(TabLayout.Tab)`. That method swaps the container between the two list instances by comparing the tab's tag with `EventConstants.ACTUAL`. Nothing records which tab is chosen, and nothing saves it when the system tears the activity down.

The result is that any recreation drops the choice. Say a user is on the past tab, which is position 1, and rotates the device. `onCreate` runs again, selects position 0, and replaces the container with a new actual list. The past list the user was reading is gone and the tab strip says ACTUAL. The framework's own fragment restore does not help either, because the fresh `replace` discards whatever fragment it brought back.

What I want is to remember the selected tab and write its position into the saved state. `onCreate` can then read that position, select that tab, and place the matching list. I record the tab in `onTabSelected` itself, before the null check on `eventActualList`. That way every selection is captured, including the ones `TabLayout` fires while tabs are being added. A new `onSaveInstanceState` stores that tab's position as an int. I save the position rather than the tag because I don't know the type of `EventConstants.ACTUAL`, and a plain int always fits in a Bundle. The key is only used inside the saved state, so no stored format or server contract depends on it.

For the restore, `onCreate` reads the int, defaulting to 0, and calls `tabLayout.getTabAt`. If there is no saved state, or the value is out of range, it falls back to `tab1`. It then selects the tab and also assigns `selectedTab` directly. I don't want to rely on the callback here. Selecting a tab that is already selected goes to `onTabReselected`, not `onTabSelected`, so the explicit assignment makes `selectedTab` correct in every case. This selection happens while the list fragments are still null, so the callback only records the tab and does not touch the container. I am updating the comment at the listener registration to say that.

The choice between the two lists by tag now happens in two places: the DASH/COURSE branch of the switch and `onTabSelected`. I am moving the existing rule into one small private method, `listFor`, which returns `eventActualList` for an ACTUAL tag and `eventPastList` for anything else, so the two places cannot drift apart. It returns a support `Fragment`, which needs one new import. The switch then replaces the container with `listFor(selectedTab)` instead of always using the actual list. `onTabSelected` keeps its commit without `executePendingTransactions`, and its comments move along with it.

Some behaviour stays the same. The NEW case never creates the lists, so `onTabSelected` still does nothing beyond recording the tab. The new form is placed exactly as before, and a restored position there has no visible effect. For DETAIL the switch has no case, as before. On a first launch `savedInstanceState` is null, the position is 0, `tab1` is selected, and `listFor(tab1)` returns the actual list. That is the same result as today, so the header comment only needs to mention the restored case.

Two examples. If the saved state holds position 1, the old code shows ACTUAL selected with the actual list. The new code gets `getTabAt(1)`, which is `tab2` with tag PAST, selects it, and puts `eventPastList` in the container. If the saved state holds position 0, or nothing at all, both versions show the actual list under the first tab.

A test should recreate the activity with type COURSE after selecting the second tab. It should check that the second tab is selected and that the container holds an `EventPastListFragment`. A second test should do the same after selecting the first tab and expect the actual list. A third should check that a fresh start with type NEW still shows only the new-event form.

@@ -2,7 +2,8 @@
  * Hosts the event screens. It reads a key, a screen type and an optional course from the intent's
  * content map, builds two tabs tagged ACTUAL and PAST, and places one fragment in the main
  * container. For DASH and COURSE it creates both list fragments with the same arguments and shows
- * the current list first, and tab selections then swap the container between those two instances.
+ * the current list first (or the list of the tab that was selected before the activity was
+ * recreated), and tab selections then swap the container between those two instances.
  * For NEW it shows only the new-event form, and tab changes do nothing because the list fragments
  * stay null. onCreate stores the activity in the public static context field.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
@@ -32,6 +34,8 @@
     private TabLayout tabLayout;
     private EventActualListFragment eventActualList;
     private EventPastListFragment eventPastList;
+    private TabLayout.Tab selectedTab;
+    private static final String STATE_SELECTED_TAB = "com.melralor.udla.selectedTab";
     public static Context context;
     public static ActionBar mActionBar;
 
@@ -52,8 +56,8 @@
         }
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
-        // Registered before the tabs are added. Any selection callback fired during setup returns
-        // early, because eventActualList stays null until the switch below.
+        // Registered before the tabs are added. Any selection callback fired during setup only
+        // records the tab, because eventActualList stays null until the switch below.
         tabLayout.setOnTabSelectedListener(this);
         TabLayout.Tab tab1 = tabLayout.newTab();
         TabLayout.Tab tab2 = tabLayout.newTab();
@@ -64,7 +68,13 @@
         tab2.setTag(EventConstants.PAST);
         tabLayout.addTab(tab1);
         tabLayout.addTab(tab2);
-        tab1.select();
+        // A recreated activity returns to the tab that was selected before; a fresh start uses
+        // the first tab. The list fragments are still null, so this selection only records the tab.
+        int restoredPosition = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0) : 0;
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(restoredPosition);
+        if (restoredTab == null) restoredTab = tab1;
+        restoredTab.select();
+        selectedTab = restoredTab;
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -83,7 +93,9 @@
                 eventPastList = new EventPastListFragment();
                 eventActualList.setArguments(args);
                 eventPastList.setArguments(args);
-                fragmentTransaction.replace(R.id.main_container, eventActualList);
+                // The list of the selected tab goes in first, which is the actual list unless a
+                // recreated activity restored the past tab.
+                fragmentTransaction.replace(R.id.main_container, listFor(selectedTab));
                 fragmentTransaction.commit();
                 // Runs the replace immediately, so the fragment's view is built before onCreate
                 // returns.
@@ -147,21 +159,31 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // Remembered even during setup, so the choice survives into onSaveInstanceState.
+        selectedTab = tab;
         if (eventActualList != null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // Any tag other than ACTUAL, which here means PAST, shows the past list. The same two
-            // instances from onCreate are re-added on every switch, not new fragments.
-            if (tab.getTag().equals(EventConstants.ACTUAL)) {
-                fragmentTransaction.replace(R.id.main_container, eventActualList);
-                // No executePendingTransactions follows, so this swap runs on the fragment
-                // manager's next pass.
-                fragmentTransaction.commit();
-            } else {
-                fragmentTransaction.replace(R.id.main_container, eventPastList);
-                fragmentTransaction.commit();
-            }
+            // The same two instances from onCreate are re-added on every switch, not new fragments.
+            fragmentTransaction.replace(R.id.main_container, listFor(tab));
+            // No executePendingTransactions follows, so this swap runs on the fragment
+            // manager's next pass.
+            fragmentTransaction.commit();
         }
+    }
+
+    /**
+     * Any tag other than ACTUAL, which here means PAST, maps to the past list.
+     */
+    private Fragment listFor(TabLayout.Tab tab) {
+        return tab.getTag().equals(EventConstants.ACTUAL) ? eventActualList : eventPastList;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab choice across recreation, for example a rotation; onCreate reads it back.
+        if (selectedTab != null) outState.putInt(STATE_SELECTED_TAB, selectedTab.getPosition());
     }
 
     @Override
